RoundActionProvider keeps one set of public fields whose real types depend on which constructor built it, and invoke casts them back on every call. Nothing ties the mode to the constructor: the pack constructor accepts any int, and a value other than 0 or 1 sends invoke into the cards reset branch. That branch rewrites words, score and index and only then fails on a cast, leaving the round half reset. Cases 0 and 1 are also duplicated word for word. The action should hold properly typed state for each mode, refuse a mode its constructor cannot serve, and keep the existing public fields readable as they are today.

Right now the class is a three-way action selected by `mode`. The pack constructor stores a `b0.r_2` in `items`, a `PackViewModel` in `owner`, a `SequencedPlayer` in `flag` and `R.c0_2` int states in `active`, `result` and `clock`. The cards constructor stores a plain `List`, an `app.cards.ProgressViewModel`, an `R.X_2` Boolean state in `flag` and an `R.d0_2` long state in `clock`. Because the fields are declared as `Object`, `List`, `ViewModel` and `R.X_2`, every branch of `invoke` has to cast them back: `(b0.r_2) this.items`, `(PackViewModel) this.owner`, `(SequencedPlayer) this.flag`, three `(R.c0_2)` casts, and in the default branch `(R.X_2) this.flag`, `(R.d0_2) this.clock` and `(app.cards.ProgressViewModel) this.owner`.

The casts only hold because the mode and the constructor happen to agree, and nothing checks that agreement. The pack constructor sets `this.mode = i` for whatever `i` it gets. Its own javadoc says the casts in cases 0 and 1 fit its types, which quietly admits that any other value does not. The switch sends every mode other than 0 and 1 to `default`, so a pack-built action with mode 2, or 7, ends up in the cards reset.

That failure is worse than a plain crash. The default branch emits the tap, calls `Components.newRoundOrder(this.items)` on the cell list, writes the result into `words`, and zeroes `score` and `index` before it reaches `((R.X_2) this.flag)`. At that point `flag` holds a `SequencedPlayer`, so the cast throws a ClassCastException. The caller's round state is then half reset: the word order and both counters have changed, while `active`, `result` and `clock` still hold the old round. For example, an action built with the pack constructor and mode 2 leaves `score` and `index` at 0 and `words` reordered, and then throws.

I want the types to be settled when the action is built, not re-checked by hand in `invoke`. The approach is for each constructor to fill a set of private, correctly typed fields for its own mode. For the pack mode these are `cells` as `b0.r_2`, `pack` as `PackViewModel`, `player` as `SequencedPlayer`, and `packActive`, `packResult` and `packClock` as `R.c0_2`. For the cards mode they are `cardsOwner` as `app.cards.ProgressViewModel`, `revealed` as `R.X_2` and `startedAt` as `R.d0_2`. Each constructor sets the other mode's private fields to null, since they are final and must be assigned. `invoke` then reads only the typed fields, and the casts disappear.

I am keeping the public fields exactly as they are and still assigning them the same values. They are public and final, so other code may read them. Removing them or changing their declared types could break readers I cannot vouch for, and the aim here is to stop `invoke` depending on their shifting types, not to change what they expose. The javadoc on `flag` and `clock` stays true. The header comment and both constructor javadocs, however, describe the casts, so they have to change to describe the typed fields instead.

I also considered replacing the whole thing with two separate classes, one per constructor. That would be the tidiest shape, but it changes the type that callers construct and hand around as a `Function0`, which is far more than this needs. A subtler alternative is to keep the casts and add an `instanceof` check before each one. That still leaves the mode and the stored types as two facts that can disagree, and it still does not answer what should happen when they do. Typed fields plus a check in the constructor make the disagreement impossible instead of merely detectable.

The check itself goes in the pack constructor: if `i` is neither 0 nor 1, it throws an IllegalArgumentException that names the bad value. I place it before any field is assigned, so no half-built action escapes. The cards constructor already hard-codes `mode = 2`, so it needs no check. With that in place, `mode` is only ever 0 or 1 for pack-built actions and 2 for cards-built ones, and the `default` branch is reached only with the cards fields populated.

This does change behaviour for one kind of call. A pack constructor given a mode outside 0 and 1 now fails at construction with an IllegalArgumentException, where today it fails later in `invoke`, with a ClassCastException, after mutating state. Calls that pass 0 or 1 behave exactly as before: same tap, same `JumpPanel.startRound` call, and the same nine arguments in the same order. The only difference is that those arguments now come from typed fields holding the very objects the public fields hold.

Cases 0 and 1 are currently two identical blocks. Once the casts are gone, the natural form is a shared `case 0:` falling into `case 1:` with a single body. That keeps the observable behaviour of both modes identical, which it already was, and removes the risk of one copy drifting from the other later.

The cards reset keeps its order and its comments. It emits the tap, calls `Components.newRoundOrder(this.items)` with the full list, writes `words`, zeroes `score` and `index`, clears the revealed flag and `active`, nulls `result`, stamps the clock with `System.currentTimeMillis()` and clears `started` on the owner. The only difference is that the flag, clock and owner are reached through `revealed`, `startedAt` and `cardsOwner` rather than through casts. `this.items` is still passed as a plain `List` there, so that call needs no change.

A few type facts have to hold, and I am relying only on what the existing constructors already do. `R.c0_2` and `R.d0_2` values are assigned into `R.X_2` fields today, so they are subtypes of it. `i(int)` on `R.c0_2` and `i(long)` on `R.d0_2` are already called. `started` on the cards view model is already written. No new imports are needed: `PackViewModel` shares the package, and `b0.r_2`, `R.*` and `app.cards.ProgressViewModel` are already written fully qualified.

A test should build a pack action with mode 0 and one with mode 1 and check that each calls `startRound` with the same objects that were passed in. It should build a pack action with mode 2 and expect an IllegalArgumentException from the constructor, with no state touched. It should also build a cards action, invoke it, and check that `words` holds the new order, `score` and `index` are 0, both Boolean states are false, `result` is null, the long state is near the current time and `started` is false. Finally, it should confirm that `flag` and `clock` still expose the same objects as before.

@@ -3,7 +3,9 @@
  * items, view model, player and round states to JumpPanel.startRound. Mode 2, set only by the
  * second constructor, resets a cards round in place: it sets a new item order, zeroes score and
  * index, clears the flags and result, sets the clock to now and clears the owner's started flag.
- * Several fields change type with the constructor and are cast back in invoke.
+ * Several public fields change type with the constructor; each constructor also fills typed private
+ * fields for its own mode so invoke needs no casts, and the first constructor rejects any mode other
+ * than 0 or 1.
  */
 package app.puzzle;
 
@@ -36,11 +38,27 @@
      */
     public final R.X_2 clock;
 
+    // Typed state for modes 0 and 1; null in mode 2.
+    private final b0.r_2 cells;
+    private final PackViewModel pack;
+    private final SequencedPlayer player;
+    private final R.c0_2 packActive;
+    private final R.c0_2 packResult;
+    private final R.c0_2 packClock;
+
+    // Typed state for mode 2; null in modes 0 and 1.
+    private final app.cards.ProgressViewModel cardsOwner;
+    private final R.X_2 revealed;
+    private final R.d0_2 startedAt;
+
     /**
-     * The mode comes from the last argument; the casts in cases 0 and 1 fit the types this
-     * constructor stores.
+     * The mode comes from the last argument and must be 0 or 1; mode 2 belongs to the cards
+     * constructor, so any other value is rejected here instead of failing later in invoke.
      */
     public RoundActionProvider(EventSink eventSink, b0.r_2 cellList, PackViewModel packViewModel, SequencedPlayer sequencedPlayer, R.c0_2 intState, R.X_2 mutableState, R.c0_2 intState2, R.c0_2 intState3, R.c0_2 intState4, R.c0_2 intState5, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, got " + i);
+        }
         this.mode = i;
         this.events = eventSink;
         this.items = cellList;
@@ -52,11 +70,20 @@
         this.active = intState3;
         this.result = intState4;
         this.clock = intState5;
+        this.cells = cellList;
+        this.pack = packViewModel;
+        this.player = sequencedPlayer;
+        this.packActive = intState3;
+        this.packResult = intState4;
+        this.packClock = intState5;
+        this.cardsOwner = null;
+        this.revealed = null;
+        this.startedAt = null;
     }
 
     /**
-     * Always sets mode 2 and stores mutableState2 as flag and longState as clock, which are the
-     * casts the default branch relies on.
+     * Always sets mode 2 and stores mutableState2 as flag and longState as clock; the default
+     * branch reads them through the typed revealed and startedAt fields.
      */
     public RoundActionProvider(EventSink eventSink, List list, app.cards.ProgressViewModel cardsViewModel, R.X_2 mutableState, R.c0_2 intState, R.c0_2 intState2, R.X_2 mutableState2, R.X_2 mutableState3, R.X_2 mutableState4, R.d0_2 longState) {
         this.mode = 2;
@@ -70,19 +97,24 @@
         this.active = mutableState3;
         this.result = mutableState4;
         this.clock = longState;
+        this.cells = null;
+        this.pack = null;
+        this.player = null;
+        this.packActive = null;
+        this.packResult = null;
+        this.packClock = null;
+        this.cardsOwner = cardsViewModel;
+        this.revealed = mutableState2;
+        this.startedAt = longState;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                this.events.emit(FeedbackType.Tap);
-                JumpPanel.startRound((b0.r_2) this.items, (PackViewModel) this.owner, (SequencedPlayer) this.flag, this.score, this.words, this.index, (R.c0_2) this.active, (R.c0_2) this.result, (R.c0_2) this.clock);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 this.events.emit(FeedbackType.Tap);
-                JumpPanel.startRound((b0.r_2) this.items, (PackViewModel) this.owner, (SequencedPlayer) this.flag, this.score, this.words, this.index, (R.c0_2) this.active, (R.c0_2) this.result, (R.c0_2) this.clock);
+                JumpPanel.startRound(this.cells, this.pack, this.player, this.score, this.words, this.index, this.packActive, this.packResult, this.packClock);
                 return Unit.INSTANCE;
             }
             default: {
@@ -94,14 +126,14 @@
                 this.words.setValue(list);
                 this.score.i(0);
                 this.index.i(0);
-                ((R.X_2) this.flag).setValue(Boolean.FALSE);
+                this.revealed.setValue(Boolean.FALSE);
                 this.active.setValue(Boolean.FALSE);
                 this.result.setValue((Object) null);
                 // Stamped with the current time so that the new round's elapsed time counts from
                 // this tap.
                 long j = System.currentTimeMillis();
-                ((R.d0_2) this.clock).i(j);
-                ((app.cards.ProgressViewModel) this.owner).started = false;
+                this.startedAt.i(j);
+                this.cardsOwner.started = false;
                 return Unit.INSTANCE;
             }
         }
